When a device controller server throws while starting, the manager logs the error and then loses track of it. The server is not recorded anywhere, so nothing can tell which servers failed or try them again. The only way to recover is to run a full start again, which rebuilds every plugin and mostly logs warnings about servers that are already running. I want the manager to remember servers whose start failed, so that exactly those can be retried, either all of them or one by name. It should also report which servers are running and which have failed.

The manager keeps one record, startedServers, keyed by server name. In start(DeviceControllerServer) the entry is written only after server.start(deviceManager) returns. If start throws, the catch block logs "Could not start configured DeviceControllerServer [{}] : {}" and the method returns false. The comment above that call says such a server is "left unrecorded and can be tried again later". The first half is accurate. The second half is only nominally true. The instance is dropped on the floor, and no method accepts a name and retries it.

As far as I can tell, the only way to try again is to call start() with no arguments. That walks the list from getDeviceControllerServers, which probably builds a fresh instance of every plugin each time. Take a concrete case with three plugins whose servers report the names A, B and C, where B's start throws. Today start() returns 2 and startedServers holds A and C. Calling start() a second time instantiates all three plugins again. A and C are refused with the "should already be started" warning. B gets a brand-new instance, and the instance that failed is garbage. An operator who only wants to retry B has no way to do so, and nothing but the logged error exposes that B is the one that failed.

I want a second record next to startedServers: failedServers, holding the instance whose start threw, keyed by the same name. start(DeviceControllerServer) is the single place where a start succeeds or fails, so apart from the clearing in teardown() it is the only place that maintains this map. On success it removes the name from failedServers after putting it into startedServers. In the catch block it puts the server into failedServers. That gives an invariant I can state in the field's comment: a name is never in both maps at once. A failing start only happens for names that are not already in startedServers, because the containsKey check runs first. A successful start clears the failed entry.

I use a LinkedHashMap for failedServers so that retries and the reported names follow the order in which servers first failed. That order is deterministic and matches the log. A later failure of the same name replaces the stored instance but keeps the original position, which is what LinkedHashMap.put does for an existing key. I leave startedServers as a HashMap. Nothing in this feature needs its order, and changing its type would change the iteration order of stop() for no reason.

For retrying I add two public methods on the bean. retry(String serverName) looks the name up in failedServers. If an instance is there, it hands it to the existing start(DeviceControllerServer) and returns that result. If no instance is there, it logs at info level and returns false, mirroring how stop(String) treats an unknown name. retryFailed() iterates over a copy of the failed names and counts the successes, following the shape of stop(). The copy is needed because a successful retry removes the entry from failedServers while the loop is running. Routing through start(DeviceControllerServer) means a retry gets the same duplicate-name check, the same logging and the same bookkeeping as a first start. I don't want a second, slightly different path for starting a server.

I considered the alternative the code already suggests: make retry mean "call start() again". That is what the current comment implicitly points to. It re-instantiates every plugin, produces a warning per running server, and may hand a different instance to the device manager than the one that was configured. Reusing the stored instance is more faithful to "try again", and it doesn't touch healthy servers at all. I also considered retrying automatically from start() or on a timer. That would change what start() returns and when servers come up, and the class has no scheduling of its own, so I keep retries explicit.

Because these methods are not on the DeviceControllerServerManager interface, they live only on the bean. I don't want to touch the interface, since other implementations or callers probably depend on it as it stands. Existing callers of start(), stop(), start(DeviceControllerServer) and stop(String) see identical return values and log messages. The only new side effect is the extra map entry.

For reporting, I add getStartedServerNames() and getFailedServerNames(). Each returns an unmodifiable snapshot copied into a LinkedHashSet. Returning a live keySet view would let a caller remove entries and silently break the invariant. The view would also reflect concurrent changes mid-iteration. Copying costs little, since the number of plugins is small. The started names come back in HashMap order, which is unspecified. The failed names come back in first-failure order.

teardown() currently just calls stop(). Servers in failedServers were never started, so there is nothing to stop for them. Still, a destroyed bean should not keep server instances reachable. After stop(), teardown clears failedServers. I deliberately do not clear startedServers there. stop(String) leaves a server recorded when its stop throws, and that behaviour is documented, so I preserve it.

One edge case is a server whose getName() changes between calls. retry looks the server up under the old key, but start(DeviceControllerServer) records it under whatever getName() returns now. On success the old key would linger in failedServers. I don't guard against this. Names are treated as stable everywhere else in the class, including the removal in stop(String), which uses server.getName() rather than the argument. A retry of a name that now belongs to a running server also cannot happen while the invariant holds. Even if it did, start(DeviceControllerServer) would refuse it with its existing warning and return false.

A null deviceManager needs no special case. init() skips start() entirely in that situation, so nothing fails and failedServers stays empty. A retry would then log and return false for any name.

Replaying the example under the new lines: after init, start() still returns 2 and startedServers holds A and C. getFailedServerNames() returns [B] and getStartedServerNames() returns A and C. If B's dependency has since recovered, retryFailed() returns 1, failedServers becomes empty and startedServers holds A, B and C. If B throws again, retryFailed() returns 0, the error is logged once more, and B stays in failedServers with the same instance. retry("A") returns false with the info message, because A never failed.

I also need to fix the comments my change makes false. The one beside server.start(deviceManager) should now say a failing server is recorded in failedServers and can be retried. The class header should mention the failed record and the retry path next to its description of startedServers.

A test should pin down several things. A server whose start throws once and then succeeds moves from the failed names to the started names through retry(name), and the instance passed to start the second time is the same object. retryFailed() counts only successes and leaves persistent failures recorded. A retry of an unknown or already started name returns false without calling start on anything. After teardown() the failed names are empty. Finally, the existing behaviour of start() returning 2 with one failing server out of three is unchanged.

@@ -5,7 +5,9 @@
  * before the bean is destroyed. start and stop return how many servers actually changed state; the
  * single-server variants return whether that one did. startedServers is the shared record: an
  * entry is added only after a server starts without an exception and removed only after it stops
- * without one.
+ * without one. A server whose start throws is kept in failedServers until a server of that name
+ * starts, so retryFailed can try exactly those again without instantiating the plugins anew, and
+ * the names in either record can be read as snapshots.
  */
 package com.raltarel.qp.jiql.core.dm;
 
@@ -18,9 +20,13 @@
 import com.raltarel.qp.jiql.plugins.PluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,6 +51,13 @@
      * running; the second start is refused.
      */
     Map<String, DeviceControllerServer> startedServers = new HashMap<>();
+
+    /**
+     * Servers whose start threw, keyed by name in the order they first failed. An entry is
+     * replaced by a later failing instance of the same name and removed once a server of that
+     * name starts, so a name is never both here and in startedServers.
+     */
+    Map<String, DeviceControllerServer> failedServers = new LinkedHashMap<>();
 
     @PostConstruct
     public void init() {
@@ -61,6 +74,9 @@
     @PreDestroy
     public void teardown() {
         stop();
+        // Failed servers were never started, so there is nothing to stop; just drop them so a
+        // destroyed bean holds no server instances.
+        failedServers.clear();
     }
 
     @Override
@@ -92,13 +108,15 @@
                 try {
                     log.info("Starting DeviceControllerServer [{}]", server.getName());
                     // The map entry is written only after start returns, so a server whose start
-                    // throws is logged, left unrecorded and can be tried again later.
+                    // throws is logged, recorded in failedServers instead and can be retried.
                     server.start(deviceManager);
                     startedServers.put(server.getName(), server);
+                    failedServers.remove(server.getName());
                     started = true;
                 }
                 catch (Exception e) {
                     log.error("Could not start configured DeviceControllerServer [{}] : {}", server.getName(), e.getMessage());
+                    failedServers.put(server.getName(), server);
                 }
             }
             else {
@@ -136,6 +154,57 @@
     }
 
     /**
+     * Tries again to start every server whose previous start threw.
+     *
+     * @return The number of servers that started on this attempt.
+     */
+    public int retryFailed() {
+        int started = 0;
+        // Iterate over a copy, as a successful retry removes entries from failedServers
+        for (String serverName : new ArrayList<>(failedServers.keySet())) {
+            started = (retry(serverName)) ? started + 1 : started;
+        }
+        return started;
+    }
+
+    /**
+     * Tries again to start the server of the given name whose previous start threw. The same
+     * instance is reused; the plugin is not instantiated again.
+     *
+     * @param serverName The name the server reported when its start failed.
+     * @return true if the server started on this attempt.
+     */
+    public boolean retry(String serverName) {
+        boolean started = false;
+        DeviceControllerServer server = failedServers.get(serverName);
+        if (server != null) {
+            started = start(server);
+        }
+        else {
+            log.info("Asked to retry DeviceControllerServer [{}], but it has no failed start on record.", serverName);
+        }
+        return started;
+    }
+
+    /**
+     * Gets the names of the servers currently recorded as started.
+     *
+     * @return An unmodifiable snapshot of the started server names.
+     */
+    public Set<String> getStartedServerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(startedServers.keySet()));
+    }
+
+    /**
+     * Gets the names of the servers whose last start threw, in the order they first failed.
+     *
+     * @return An unmodifiable snapshot of the failed server names.
+     */
+    public Set<String> getFailedServerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedServers.keySet()));
+    }
+
+    /**
      * Gets all custom {@link DeviceControllerServer} plugins.
      *
      * @return A list of available custom {@link DeviceControllerServer}s.
